The stopwatch main button treats its two countdown paths differently. A custom time below one second is refused with a toast. A preset scene whose stored length is below one second is started anyway and reported as used.

The white noise label reported for a preset scene also depends on an accident. If the service exists but has no white noise, the label is a hard-coded literal. Otherwise, like the custom path, it comes from the resource text.

Both paths should validate and label scenes the same way. The state numbers and the duplicated toast code should also be easier to follow.

The ready branch of the main button has two ways to start a countdown. The custom path reads three wheel values and adds them into totalSeconds. If the total is below one, it shows the toast_no_total_seconds message through the top activity and returns before anything starts. The preset path reads a CountdownScene from the adapter at currentPage - 1. It then hands (int) countDownSceneInfo.countdownSecond straight to startStopwatch, with no check of the length. A scene stored with a zero length therefore starts a zero-second countdown. The countdown view replaces the scene list, isRunning becomes true, and the scene is reported as used. The custom path refuses exactly that case.

The labels written onto the reported scene also differ between the paths. The custom path falls back to the dialog_select_music_wu resource text for white noise whenever the service has no name. The preset path is less consistent. When no service exists it also uses the resource text. When a service exists but whiteNoiseName is null, it writes the literal "无". The preset path even carries a Unit value whose only job is to remember whether the service was null. That is a roundabout way to express "fall back when the name is missing". The same report can therefore carry two different "no white noise" labels depending on whether a service happens to be bound. The literal also ignores whatever the resource resolves to in the current locale.

Around these two gaps the method has grown awkward. The toast for an unusable total is written out twice in full, once for a total below one and once in the NumberFormatException handler. The label filling is written out twice with different fallbacks. The service states 4, 1, 3 and 0 appear as bare numbers in the main button comparisons. The pause and resume writes to service.state and listener.onStateChanged use bare numbers too, as do the changeState calls in the reset branch.

I want the two countdown paths to share three small pieces: the toast, the service start and the label filling. Each path then keeps only what is really its own. The custom path keeps wheel parsing and saving custom_time. The preset path keeps the page-to-item mapping. Then the preset scene gets the same "below one second" rule for free, and reuses the same message.

The shared toast helper keeps the exact behaviour of the present copies. It builds the message from R.string.toast_no_total_seconds and takes the application from BaseApplication.Companion.getInstance(). It posts a ToastShower on the top activity's UI thread only when that activity exists and is not finishing. Both the totalSeconds < 1 case and the NumberFormatException handler call it, so the custom path behaves exactly as it does today.

The shared start helper mirrors the current guarded block. If stopWatchService is non-null, it sets isCountingDown to true and isTimekeeping to false, then calls startStopwatch("countdown", totalSeconds). Without a service it does nothing. The two current blocks assign the two flags in opposite orders. They are plain field writes made before the start call, so the order does not matter. The preset path still narrows the long length to int before passing it, as it does now.

For the labels, one helper reads the service's whiteNoiseName and ringtoneName. A missing service is treated like missing names. White noise falls back to the resource text and the ringtone falls back to "震动". For the custom path this reproduces what happens today in every case. The scene is constructed with those same defaults and then overwritten from the service. For the preset path, the only difference is the case of a present service without a white noise name. That case now gets the resource text instead of the literal, which is the consistency the task asks for. The ringtone default "震动" was written four times: as the initial value of ringtoneLabel, in the CountdownScene constructor call, and twice in the preset fallbacks. It becomes one constant. The ringtone picker still starts its label from it.

I considered a larger split of onClick into one method per case index. Every body would then move and be re-indented. That would churn the whole file for no behavioural gain, and it would make the real changes hard to review. I also considered a helper that moves the pause and resume sequences onto the service side. But those write service fields in place and are only reached from here. Naming the states already makes them readable, so I leave their structure alone.

The states get private constants on the listener: STATE_ENDED 0, STATE_RUNNING 1, STATE_PAUSED 3 and STATE_READY 4. The values are unchanged, because the service and its listener probably compare against the same integers. These constants are used in the four main button comparisons, in the state writes and onStateChanged calls of pause and resume, and in the two changeState calls of reset. The header comment describing the states with their numbers stays true. So do the comments that mention 3 and 4.

With Unit gone from the preset path, the kotlin.Unit import is no longer used. It goes, while the coroutine imports stay for the reports. Several comments have to follow the code. One comment says the custom countdown replaces ringtoneLabel. Another contrasts the custom white noise fallback with the preset literal. A third describes the unit variable. The preset comment saying the scene is "then updated below and reported" now needs the qualifier that this only happens for a usable length.

Here is a first example under the present lines. The main button is pressed in state 4, not in custom mode, with currentPage 3 and adapter item 2 stored with countdownSecond 0. The service receives startStopwatch("countdown", 0), the countdown view becomes visible, isRunning is true and the scene is reported. Under the new lines the same press shows the toast_no_total_seconds message and returns. Nothing is started or reported, and isRunning keeps its value, just like a custom total of 0. A scene with countdownSecond 90 behaves as before: startStopwatch("countdown", 90) and then the report.

A second example uses a bound service whose whiteNoiseName is null and whose ringtoneName is "铃声1", together with a preset scene. Today the report carries whiteNoise "无" and ringTongName "铃声1". Afterwards whiteNoise is the dialog_select_music_wu text and ringTongName is still "铃声1". For a custom time of hours "01", minutes "30" and seconds "05", the path still starts 5405 seconds and saves 5405 under custom_time. It reports the same labels as today.

The early return for a rejected preset scene sits where the existing "position -1" return already sits. It inherits the same behaviour of leaving the rest of the ready branch untouched, so no new half-started state appears.

A test should pin down several things. A preset scene with length 0 neither calls startStopwatch nor reports, and it produces the same toast as a zero custom total. A preset scene with a positive length starts with that length, narrowed to int. Reported labels are identical for custom and preset scenes when the service lacks a white noise name. When no service is bound, both paths report the resource text and "震动". Non-numeric wheel text still ends in the toast with started false.

@@ -40,7 +40,6 @@
 
 import java.util.Objects;
 
-import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -48,6 +47,15 @@
 public final class StopWatchClickListener implements View.OnClickListener {
     public final int caseIndex;
     public final StopWatchActivity activity;
+
+    // Service states read and written by the main button and reset branches.
+    private static final int STATE_ENDED = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_READY = 4;
+
+    // Ringtone label used wherever the service has no ringtone name.
+    private static final String DEFAULT_RINGTONE = "震动";
 
     @Override
     public final void onClick(View view) {
@@ -55,8 +63,8 @@
         // there is no service or no stored name.
         String noiseName = null;
         // Default ringtone label, used when the service has no ringtone name; the ringtone branch
-        // and the custom countdown both replace it with the service's name when one exists.
-        String ringtoneLabel = "震动";
+        // replaces it with the service's name when one exists.
+        String ringtoneLabel = DEFAULT_RINGTONE;
         switch (caseIndex) {
             case 0:
                 StopWatchActivity stopWatchActivity = activity;
@@ -64,7 +72,7 @@
                 // A missing service gives a null state, which matches none of the branches below,
                 // so the click does nothing.
                 Integer state = service == null ? null : service.state;
-                if (state != null && state.intValue() == 4) {
+                if (state != null && state.intValue() == STATE_READY) {
                     // ready: start timekeeping or a countdown
                     stopWatchActivity.binding.resetView.setVisibility(View.VISIBLE);
                     if (Objects.equals(stopWatchActivity.mode, "timekeeping")) {
@@ -104,53 +112,25 @@
                                     // A total of zero or less is rejected with a toast and nothing
                                     // is started.
                                     if (totalSeconds < 1) {
-                                        String message = stopWatchActivity.getString(R.string.toast_no_total_seconds);
-                                        BaseApplication application = BaseApplication.Companion.getInstance();
-                                        Activity topActivity = ActivityUtils.getTopActivity();
-                                        // The toast is posted through the top activity's UI thread
-                                        // and is skipped when there is no top activity or it is
-                                        // finishing.
-                                        if (topActivity != null && !topActivity.isFinishing()) {
-                                            topActivity.runOnUiThread(new ToastShower(application, message, 0));
-                                        }
+                                        showNoTotalSecondsToast(stopWatchActivity);
                                         started = false;
                                     } else {
-                                        StopWatchService countdownService = stopWatchActivity.stopWatchService;
-                                        if (countdownService != null) {
-                                            stopWatchActivity.isCountingDown = true;
-                                            stopWatchActivity.isTimekeeping = false;
-                                            countdownService.startStopwatch("countdown", totalSeconds);
-                                        }
+                                        startCountdownService(stopWatchActivity, totalSeconds);
                                         // The chosen total is saved under the custom_time
                                         // preference key after the start call, even when no
                                         // service existed to start.
                                         SPUtils.getInstance().put("custom_time", totalSeconds);
-                                        // The scene record starts with a zero length and default
-                                        // labels; the service's current white noise and ringtone
-                                        // names replace them when a service exists, and the real
-                                        // total is set just after.
-                                        CountdownScene customCountDown = new CountdownScene("自定义", stopWatchActivity.getResources().getString(R.string.dialog_select_music_wu), "震动", 0L);
-                                        StopWatchService sceneService = stopWatchActivity.stopWatchService;
-                                        if (sceneService != null) {
-                                            String whiteNoiseName = sceneService.whiteNoiseName;
-                                            // Here a missing white noise name falls back to the
-                                            // resource text, while the preset scene path below
-                                            // uses a literal instead.
-                                            customCountDown.whiteNoise = whiteNoiseName == null ? stopWatchActivity.getResources().getString(R.string.dialog_select_music_wu) : whiteNoiseName;
-                                            String ringtoneName = sceneService.ringtoneName;
-                                            customCountDown.ringTongName = ringtoneName != null ? ringtoneName : ringtoneLabel;
-                                        }
+                                        // The scene record starts with a zero length; its labels
+                                        // are filled the same way as a preset scene's, and the
+                                        // real total is set just after.
+                                        CountdownScene customCountDown = new CountdownScene("自定义", stopWatchActivity.getResources().getString(R.string.dialog_select_music_wu), DEFAULT_RINGTONE, 0L);
+                                        fillSceneLabels(stopWatchActivity, customCountDown);
                                         customCountDown.countdownSecond = totalSeconds;
                                         UserBehaviorReporter.INSTANCE.reportUseScene(customCountDown);
                                         started = true;
                                     }
                                 } catch (NumberFormatException e) {
-                                    String message = stopWatchActivity.getString(R.string.toast_no_total_seconds);
-                                    BaseApplication application = BaseApplication.Companion.getInstance();
-                                    Activity topActivity = ActivityUtils.getTopActivity();
-                                    if (topActivity != null && !topActivity.isFinishing()) {
-                                        topActivity.runOnUiThread(new ToastShower(application, message, 0));
-                                    }
+                                    showNoTotalSecondsToast(stopWatchActivity);
                                     started = false;
                                 }
                             } else {
@@ -169,34 +149,21 @@
                                 ToastUtils.showShort("您还没有选择倒计时", new Object[0]);
                                 return;
                             }
-                            // For example currentPage 3 reads adapter item 2; the returned scene
-                            // object is then updated below and reported.
+                            // For example currentPage 3 reads adapter item 2; when its length is
+                            // usable, the returned scene object is then updated below and reported.
                             CountdownScene countDownSceneInfo = stopWatchActivity.getSceneAdapter().getItem(stopWatchActivity.currentPage - 1);
-                            StopWatchService countdownService = stopWatchActivity.stopWatchService;
-                            if (countdownService != null) {
-                                stopWatchActivity.isTimekeeping = false;
-                                stopWatchActivity.isCountingDown = true;
-                                // The scene length is narrowed to int, the same type the custom
-                                // path passes to startStopwatch.
-                                countdownService.startStopwatch("countdown", (int) countDownSceneInfo.countdownSecond);
-                            }
-                            StopWatchService sceneService = stopWatchActivity.stopWatchService;
-                            // unit records whether a service was present; when it is null both
-                            // labels get default values instead of the service's names.
-                            Unit unit;
-                            if (sceneService == null) {
-                                unit = null;
-                            } else {
-                                String whiteNoiseName = sceneService.whiteNoiseName;
-                                countDownSceneInfo.whiteNoise = whiteNoiseName == null ? "无" : whiteNoiseName;
-                                String ringtoneName = sceneService.ringtoneName;
-                                countDownSceneInfo.ringTongName = ringtoneName == null ? "震动" : ringtoneName;
-                                unit = Unit.INSTANCE;
-                            }
-                            if (unit == null) {
-                                countDownSceneInfo.whiteNoise = stopWatchActivity.getResources().getString(R.string.dialog_select_music_wu);
-                                countDownSceneInfo.ringTongName = "震动";
-                            }
+                            // A scene shorter than one second is rejected with the same toast as
+                            // an empty custom time, before anything is started or reported.
+                            if (countDownSceneInfo.countdownSecond < 1) {
+                                showNoTotalSecondsToast(stopWatchActivity);
+                                return;
+                            }
+                            // The scene length is narrowed to int, the same type the custom path
+                            // passes to startStopwatch.
+                            startCountdownService(stopWatchActivity, (int) countDownSceneInfo.countdownSecond);
+                            // The labels come from the service's names when it has them, otherwise
+                            // from the same defaults the custom countdown uses.
+                            fillSceneLabels(stopWatchActivity, countDownSceneInfo);
                             // The scene is reported after its labels are filled in, whether or not
                             // a service started it.
                             UserBehaviorReporter.INSTANCE.reportUseScene(countDownSceneInfo);
@@ -211,7 +178,7 @@
                     // running and redraws it in the running state.
                     stopWatchActivity.isRunning = true;
                     stopWatchActivity.showRunningState();
-                } else if (state != null && state.intValue() == 1) {
+                } else if (state != null && state.intValue() == STATE_RUNNING) {
                     // running: pause
                     StopWatchService pausingService = stopWatchActivity.stopWatchService;
                     if (pausingService != null) {
@@ -232,16 +199,16 @@
                         }
                         // The state is set to paused before the listener hears of it, so a
                         // listener reading the service state sees 3.
-                        pausingService.state = 3;
+                        pausingService.state = STATE_PAUSED;
                         StopWatchService.StopWatchListener stateListener = pausingService.listener;
                         if (stateListener != null) {
-                            stateListener.onStateChanged(3);
+                            stateListener.onStateChanged(STATE_PAUSED);
                         }
                     }
                     // The activity flags change even when no service exists.
                     stopWatchActivity.isRunning = false;
                     stopWatchActivity.showPausedState();
-                } else if (state != null && state.intValue() == 3) {
+                } else if (state != null && state.intValue() == STATE_PAUSED) {
                     // paused: resume
                     StopWatchService resumingService = stopWatchActivity.stopWatchService;
                     if (resumingService != null) {
@@ -258,10 +225,10 @@
                             }
                             // Only after the start call succeeds is the state set to running and
                             // the listener told; an exception skips both and is swallowed.
-                            resumingService.state = 1;
+                            resumingService.state = STATE_RUNNING;
                             StopWatchService.StopWatchListener stateListener = resumingService.listener;
                             if (stateListener != null) {
-                                stateListener.onStateChanged(1);
+                                stateListener.onStateChanged(STATE_RUNNING);
                             }
                         } catch (Exception e) {
                         }
@@ -269,7 +236,7 @@
                     // The activity is shown as running whether or not the resume call succeeded.
                     stopWatchActivity.isRunning = true;
                     stopWatchActivity.showRunningState();
-                } else if (state != null && state.intValue() == 0) {
+                } else if (state != null && state.intValue() == STATE_ENDED) {
                     // State 0 only shows a toast that timing has ended; any other state value is
                     // ignored.
                     ToastUtils.showShort("计时已结束", new Object[0]);
@@ -292,13 +259,13 @@
                         resetActivity.binding.countdownView.setText(secondsLeftValue);
                         StopWatchService pausedService = resetActivity.stopWatchService;
                         if (pausedService != null) {
-                            pausedService.changeState(3);
+                            pausedService.changeState(STATE_PAUSED);
                         }
                         resetActivity.binding.resetView.setVisibility(View.VISIBLE);
                     } else {
                         StopWatchService readyService = resetActivity.stopWatchService;
                         if (readyService != null) {
-                            readyService.changeState(4);
+                            readyService.changeState(STATE_READY);
                         }
                         resetActivity.binding.resetView.setVisibility(View.GONE);
                     }
@@ -360,6 +327,45 @@
         }
     }
 
+    /*
+     * Posts the toast_no_total_seconds message through the top activity's UI thread. The toast is
+     * skipped when there is no top activity or it is finishing.
+     */
+    private static void showNoTotalSecondsToast(StopWatchActivity stopWatchActivity) {
+        String message = stopWatchActivity.getString(R.string.toast_no_total_seconds);
+        BaseApplication application = BaseApplication.Companion.getInstance();
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity != null && !topActivity.isFinishing()) {
+            topActivity.runOnUiThread(new ToastShower(application, message, 0));
+        }
+    }
+
+    /*
+     * Starts a countdown of the given length on the activity's service. The mode flags are set and
+     * the service started only when a service exists; otherwise nothing happens here.
+     */
+    private static void startCountdownService(StopWatchActivity stopWatchActivity, int totalSeconds) {
+        StopWatchService countdownService = stopWatchActivity.stopWatchService;
+        if (countdownService != null) {
+            stopWatchActivity.isCountingDown = true;
+            stopWatchActivity.isTimekeeping = false;
+            countdownService.startStopwatch("countdown", totalSeconds);
+        }
+    }
+
+    /*
+     * Fills a scene's white noise and ringtone labels from the service's current names. A missing
+     * service or a missing name falls back to the dialog_select_music_wu resource text for white
+     * noise and to the default ringtone label, so both countdown paths report the same defaults.
+     */
+    private static void fillSceneLabels(StopWatchActivity stopWatchActivity, CountdownScene scene) {
+        StopWatchService sceneService = stopWatchActivity.stopWatchService;
+        String whiteNoiseName = sceneService == null ? null : sceneService.whiteNoiseName;
+        String ringtoneName = sceneService == null ? null : sceneService.ringtoneName;
+        scene.whiteNoise = whiteNoiseName == null ? stopWatchActivity.getResources().getString(R.string.dialog_select_music_wu) : whiteNoiseName;
+        scene.ringTongName = ringtoneName == null ? DEFAULT_RINGTONE : ringtoneName;
+    }
+
     public StopWatchClickListener(StopWatchActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
